The serializer for catalog game pages accepts page metadata that cannot describe a real page. When decoding, a negative page, size or totalElements is passed straight into the DTO. So is a content list with more items than the page size or the reported total. When encoding, such a DTO is written out unchanged. Both directions should reject impossible metadata with an error that names the bad field and, when decoding, says which fields the input actually carried. A page size of 0, which the encoder writes on purpose, must stay valid.

Today the decoder walks field indices until -1, keeps each value in a local, builds a bitmask in seen, and hands everything to the CatalogGamePageDto constructor. Nothing between reading a value and constructing the DTO looks at what the value means. `input.x(desc, 1)` can return -3 for page, and `input.d(desc, 3)` can return -7 for totalElements, and both land in the object as they are. The encoder in c has the same gap in the other direction. It reads totalElements, size, page and content from the DTO and writes them, skipping only values equal to their comparison values unless t0 says otherwise.

The result is that a malformed page can enter the program and only fail later. Paging code that computes an offset from page and size, or a "has more" flag from totalElements, would then do it on nonsense. The encoder can also emit a page that no sensible reader should accept. Because this class is the one place where these four fields are turned into an object and back, it is the natural place to check them.

The rules I want are the ones that follow from what a page is, without guessing at conventions. Page, size and totalElements must not be negative. A content list cannot hold more items than totalElements. It also cannot hold more items than size, but only when size is above 0. The comment in c says plainly that a size of 0 is written while 30 is left out, so 0 is a value the encoder produces on purpose. Rejecting it, or treating it as a bound of zero items, would break round trips of DTOs the program builds today.

I am deliberately not checking that page times size plus the item count stays within totalElements. That only holds if page numbering starts at 0. The encoder's comparison value of 0 for page hints at that, but it does not prove it. A server counting from 1 would have every last page rejected.

Where the checks run matters. The comment in a shows that absent fields are still passed at their starting values, with their bits clear in seen. The constructor probably fills in defaults for those, most likely 30 for size, judging by the encoder's comparison. If I validated the locals, an input without size would look like size 0, and an input without content would look like null content. Both would be judged on values the DTO never ends up holding. So validation runs on the constructed DTO, reading dto.page, dto.size, dto.totalElements and dto.content the same way c already reads them. That way the rules see exactly what a caller would get back. I still guard against a null content list, because I cannot be sure the constructor replaces it.

Encoding gets the same check, called right after the DTO's fields are read and before `encoder.m(desc)` starts the structure. Failing before anything is written means no half-encoded page reaches the output. Doing it in both directions keeps the two sides symmetric: anything the encoder agrees to write, the decoder agrees to read.

For the error I use IllegalArgumentException from the standard library. Nothing in these lines shows a serialization-specific exception type I could construct with confidence. Code around decoding probably already treats IllegalArgumentException as bad input, since the usual serialization exceptions are a kind of it. The message starts with "CatalogGamePageDto." and the field name, then gives the rule and the offending values.

When decoding, the message also lists the fields present in the input, worked out from seen. This matters because a violation can come from a default rather than from the wire. Content with 5 items against an absent totalElements fails against the default, and the list of present fields makes that obvious to whoever reads the error. When encoding there is no input, so the validation takes -1 for seen and the message says "while encoding".

To turn the bitmask into names I need the field names in index order. The static block already spells them out in four separate `serialDescriptor.l` calls. Rather than repeat the strings, I move them into a private static array declared before the static block, so it is initialized first. The static block then loops over it with the same `l(name, true)` calls in the same order. The descriptor comes out identical, and the names used in errors cannot drift from the names in the format.

Two examples show the change. Input with page 2, size 10, totalElements 40 and a content list of 12 items decodes today into a DTO that claims 12 items on a 10-item page. With the new lines, decoding throws "CatalogGamePageDto.content holds 12 items but size is 10 (fields present in input: content, page, size, totalElements)". Input holding only page -1 decodes today into a DTO with page -1. With the new lines it throws "CatalogGamePageDto.page must not be negative but was -1 (fields present in input: page)". An input with size 0, totalElements 3 and three items passes both before and after. So does an empty input, provided the constructor's defaults are themselves consistent, which I still have to check.

Some things stay exactly as they are: the encoding of valid DTOs, the skip conditions, the slot-0 lazy serializer lookup, the `d()` array and the descriptor. The getter surface and INSTANCE do not change either, so code that simply fetches `CatalogGamePageDtoSerializer.INSTANCE` keeps getting the same object. The only behaviour a caller can observe is the new exception for impossible pages.

The header comment needs a sentence describing the checks and the exception. The example comment in a should say that the checks run on the constructed DTO rather than on the locals, since otherwise the remark about starting values could suggest they are validated as 0.

A test should pin down the following. Each negative field is rejected on decode and on encode, and the message names it. Content larger than size is rejected when size is positive and accepted when size is 0. Content larger than totalElements is rejected, including when totalElements is absent from the input and comes from the default. The present-fields text matches the bits set, and an empty mask prints "none". A valid page still encodes and decodes byte for byte as before, and a size of 30 is still omitted from the output.

@@ -4,6 +4,10 @@
  * a bitmask of the fields seen to the DTO constructor. Encoding skips any field equal to its
  * comparison value unless t0 returns true. The content serializer comes from slot 0 of the DTO's
  * lazy childSerializers array, which a, c and d all read.
+ * Both directions check the page metadata: page, size and totalElements must not be negative, and
+ * content may hold no more items than totalElements, nor more than size when size is above 0. A
+ * violation throws IllegalArgumentException naming the field; on decode the message also lists
+ * the fields that were present in the input.
  */
 package app.network;
 
@@ -14,14 +18,16 @@
     public static final CatalogGamePageDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
 
+    // Field names in index order. Declared before the static block so it is set when the block runs.
+    private static final String[] FIELD_NAMES = {"content", "page", "size", "totalElements"};
+
     static {
         CatalogGamePageDtoSerializer catalogGamePageDtoSerializer = new CatalogGamePageDtoSerializer();
         INSTANCE = catalogGamePageDtoSerializer;
         ih.r0_2 serialDescriptor = new ih.r0_2("com.ixviro.core.network.CatalogGamePageDto", catalogGamePageDtoSerializer, 4);
-        serialDescriptor.l("content", true);
-        serialDescriptor.l("page", true);
-        serialDescriptor.l("size", true);
-        serialDescriptor.l("totalElements", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,7 +40,8 @@
         kotlin.Lazy[] lazyArr = CatalogGamePageDto.childSerializers;
         boolean running = true;
         // Example: a stream holding only page and totalElements sets seen to 2 | 8 = 10. Bits 0
-        // and 2 stay clear, so content and size are passed at their starting values.
+        // and 2 stay clear, so content and size are passed at their starting values. The checks
+        // then run on the constructed DTO rather than on these locals.
         int seen = 0;
         int page = 0;
         int size = 0;
@@ -68,7 +75,9 @@
             }
         }
         input.i(desc);
-        return new CatalogGamePageDto(seen, content, page, size, totalElements);
+        CatalogGamePageDto dto = new CatalogGamePageDto(seen, content, page, size, totalElements);
+        validate(dto, seen);
+        return dto;
     }
 
     @Override
@@ -87,6 +96,7 @@
         size = dto.size;
         int page = dto.page;
         content = dto.content;
+        validate(dto, -1);
         gh.e_2 desc = descriptor;
         rb.p0_2 output = encoder.m(desc);
         kotlin.Lazy[] lazyArr = CatalogGamePageDto.childSerializers;
@@ -119,4 +129,48 @@
     public final gh.e_2 e() {
         return descriptor;
     }
+
+    // Checks the page metadata of a DTO that is about to be returned or written. seen is the
+    // bitmask from decoding, or -1 when encoding. A size of 0 is written by c on purpose, so it
+    // is accepted and sets no bound on content.
+    private static void validate(CatalogGamePageDto dto, int seen) {
+        if (dto.page < 0) {
+            throw invalid("page", "must not be negative but was " + dto.page, seen);
+        }
+        if (dto.size < 0) {
+            throw invalid("size", "must not be negative but was " + dto.size, seen);
+        }
+        if (dto.totalElements < 0) {
+            throw invalid("totalElements", "must not be negative but was " + dto.totalElements, seen);
+        }
+        List content = dto.content;
+        if (content == null) {
+            return;
+        }
+        int count = content.size();
+        if (dto.size > 0 && count > dto.size) {
+            throw invalid("content", "holds " + count + " items but size is " + dto.size, seen);
+        }
+        if (count > dto.totalElements) {
+            throw invalid("content", "holds " + count + " items but totalElements is " + dto.totalElements, seen);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, String detail, int seen) {
+        String context = seen < 0 ? "while encoding" : "fields present in input: " + presentFields(seen);
+        return new IllegalArgumentException("CatalogGamePageDto." + field + " " + detail + " (" + context + ")");
+    }
+
+    private static String presentFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
